Recommendation answers on the product search screen are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the suggestions for the newer one. Only the most recent request should decide what appears, whether it succeeds or fails. The screen also needs a way to discard an outstanding recommendation request, for example when the user empties the search box.

`getRecommendSearch` starts a request for `key`, and its callback sets `list.value` as soon as a success or an error with a message arrives. Nothing in `onSucc` or `onError` ties the answer to the request that is current at that moment. The callback that finishes last therefore wins, even when it belongs to an older keyword. The same gap means that the screen cannot say it has lost interest in a request. Once one has started, its result reaches `list` whatever the user has done since.

Suppose the method is called with "ph" and then with "phone", and the answer for "phone" arrives first. At present `list` receives the "phone" result and then the "ph" result, so the suggestions end up belonging to the shorter keyword. If the late "ph" request fails with a message instead, its fail data replaces the good "phone" result. I want each request to take a number from a counter, `recommendRequest`. Starting from 0, "ph" takes 1 and "phone" takes 2. When the "ph" callback runs, 1 differs from 2 and it returns before touching `list`, while the "phone" callback matches and posts as it does now.

Comparing keywords would be the other obvious check, but it is weaker. If the user types "ph", empties the box and types "ph" again, the first answer would pass as current although it was discarded. A number also makes discarding simple: `discardRecommendSearch` advances the counter, so no outstanding callback matches any more. Aborting the network call would save traffic, but the return value of the data source's request method is not used here, and whether it offers a handle for that would have to be checked. Ignoring the answer is enough for what the user sees.

Both callbacks need the check, because a stale failure is as misleading as a stale success. An error without a message still posts nothing when it belongs to the current request. If the newest request fails, a late success for an older keyword stays ignored, which is right because it answers a different question. Discarding does not clear `list`: posting an empty success would look like a real answer, and the screen can decide for itself what to do with suggestions already displayed. The callbacks assign `list.value`, which `MutableLiveData` allows only on the main thread, so a plain `Int` is sufficient as long as the two methods are called there too, which is probably the case for a screen. The header comment says that each callback sets its result on a `LiveData`, so it needs a sentence about this exception.

`ProductSearchActivity` uses this class as its view model type, and the signature of `getRecommendSearch` does not change, so its code compiles as before. It still has to call the new method when the box is emptied. A test should hold back two callbacks, complete them in reverse order and expect only the second result in `list`, once with a late success and once with a late failure. It should also check that a discarded request posts nothing and that a request started afterwards does post.

@@ -3,7 +3,8 @@
  * ProductSearchActivity through LiveData. initViewModel must be called first, because it sets the
  * context and creates the data source. Until then the request methods do nothing, since http is
  * null. Each callback wraps its result in BaseObserverData and sets it on one LiveData, and
- * observeLiveData forwards that to handleRecommond or handleHotHistory on the activity.
+ * observeLiveData forwards that to handleRecommond or handleHotHistory on the activity. The
+ * exception is a recommendation result whose request is no longer the current one: it is dropped.
  */
 package com.ch999.home.view.productsearch
 
@@ -31,6 +32,12 @@
     private val list = MutableLiveData<BaseObserverData<MutableList<RecommendData>>>()
     private val data = MutableLiveData<BaseObserverData<HotHistoryData?>>()
 
+    /**
+     * Number of the current recommendation request. A callback that carries another number is
+     * outdated and must not touch list.
+     */
+    private var recommendRequest = 0
+
     override fun observeLiveData() {
         // Nothing is observed when no view instance is attached.
         mViewInstance?.let { view ->
@@ -45,19 +52,33 @@
 
     /**
      * 推荐数据
+     *
+     * Only the latest request posts its result. Answers to earlier keywords are ignored.
      */
     fun getRecommendSearch(key: String) {
+        val request = ++recommendRequest
         http?.getRecommendSearch(mContext!!, key, object : ResultCallback<MutableList<RecommendData>>(mContext) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (request != recommendRequest) return
                 // An error without a message posts nothing, so the screen keeps its current list.
                 e.message?.let { list.value = BaseObserverData.obtainFailData(it) }
             }
 
             override fun onSucc(response: MutableList<RecommendData>, extra: String?, extraMsg: String?, id: Int) {
+                if (request != recommendRequest) return
                 response.let { BaseObserverData.obtainSuccData(it) }.let { list.value = it }
             }
 
         })
+    }
+
+    /**
+     * Discards the outstanding recommendation request, for example when the search box is emptied.
+     * The network call itself still runs to its end, but its result is ignored. Suggestions that
+     * were already posted stay in list.
+     */
+    fun discardRecommendSearch() {
+        recommendRequest++
     }
 
     /**
